Deleting messages on the system message history screen leaves things inconsistent. Deleted messages come back after the next "load more", because only the visible rows are dropped. Deleting every shown message leaves a blank list instead of the empty state or the next messages. Edit mode stays open with a stale selection. Chip counts can go below zero. The bottom-bar delete asks for confirmation even when nothing is selected, and only then says so. After a deletion the screen should stay consistent, and an empty selection should be reported straight away.

The screen keeps two views of the message list. The activity owns `messages`, which accumulates every page and is handed to `messageAdapter.setItems` after each successful load. The adapter holds whatever it was last given. `deleteMessages` patches the screen locally on success. It lowers the counts of the selected chip and chip 0, calls `messageAdapter.removeItems(ids)` and shows the server's message. It never touches `messages`.

That gap is the core bug. Say page 1 and page 2 are loaded, so `messages` holds 40 items, and the user deletes 2 of them. The adapter now shows 38 rows, but `messages` still has 40. On the next load-more, `loadMessages` runs `messages.addAll(...)` and then `messageAdapter.setItems(messages)`, so the adapter gets 60 items, and 2 of them were already deleted on the server. The deleted rows come back until a refresh or chip tap clears the list at page 1. With the change, `messages` drops the same ids, so it holds 38 and then 58 after that load-more, with no ghosts.

I remove the ids from the adapter first and from `messages` second. I don't know whether `setItems` copies the list or keeps a reference to the activity's list. If it keeps a reference, the adapter's removal has already emptied those slots, and the second pass finds nothing. If it copies, the second pass does the real work. Either way the result is the same. The removal walks `messages` from the end, so removing by index doesn't skip neighbours. It matches on `getMsg_id()`, which is the same string the ids list is built from in the row delete action.

The second gap is what happens when the list runs dry. After deleting everything shown, the state layout stays at success and the screen is blank. `loadMessages` only calls `stateLayout.loadNoData()` when page 1 comes back empty. Whether more messages exist depends on the last response. The code already computes this in the `page >= bean.getData().getTotal()` comparison that toggles load-more, but it throws the answer away. I keep it in a new boolean set in both branches of that comparison. In `deleteMessages`, once `messages` is empty there are two cases. If further pages were reported, I reset `page` to 1, show the loading state and call `loadMessages`, the same steps the retry listener uses. Because the server has already dropped the deleted rows, page 1 now returns what used to come after them, and the chip counts are rebuilt from server data. If no further pages exist, I call `loadNoData()`.

I considered always reloading page 1 after a delete, which would also fix the ghost rows. But the class deliberately avoids that to keep the user's scroll position. Reloading only when nothing is left costs nothing in position, since there is nothing to keep. I'm not trying to correct the server-side page shift in the common case. Deleting k rows still shifts later server pages by k, so a subsequent load-more can skip k messages. The paging API only takes a page number and size, so I can't compensate exactly without refetching. That stays a known limitation.

Edit mode is the third issue. After a batch delete the bottom bar and checkboxes stay up. The select-all icon may still show "selected" even though the selected rows are gone, or may show "unselected" when every remaining row happens to be selected. The simplest honest state is to leave edit mode after any successful delete while it is open. That is also what refresh and load-more already do. The exit steps are written out three times now: in `toggleEditMode`, `onLoadMore` and `onRefresh`. Each copy sets `editMode` false, hides checkboxes, hides `bottomBar` and resets the select-all icon. Adding a fourth copy in `deleteMessages` would be wrong, so I pull these steps into one private exit method and call it from all four places. `toggleEditMode` keeps its enter branch as it is. The comments on the `editMode` field and on `onLoadMore` that describe the duplicated steps need updating to match.

The chip arithmetic stays as it is in spirit. Each selected chip drops by `ids.size()`, and chip 0 drops as well when the selected chip isn't chip 0. The label is still rebuilt as `getMName() + " " + all`. The three-line update happens twice per chip, so I move it into a small helper that takes an index and an amount. The helper also clamps the count at zero with `Math.max`. Counts come from the last server response and can lag behind the list. For example, chip 0 at 1 and chip 2 at 1, with two ids deleted, currently give "name -1" on both. With the clamp they give "name 0". Otherwise the worked example in the comment still holds: chip 0 at 10 and chip 2 at 4 become 8 and 2 after a two-message delete.

Last is the confirmation flow. There are two nearly identical `EpDialog` constructions, one in the row's `onDeleteClick` and one in the bottom-bar case of `onClick`. They differ only in which ids they delete and in the bottom bar's empty-selection check. The comment in `onClick` admits the oddity: the dialog always appears, and only after the user confirms deleting nothing does the toast say "请选择需要删除的消息". I check `getSelectedIds()` before showing anything. An empty selection toasts immediately. A non-empty one goes to a single confirm helper that shows the same dialog with the same strings and calls `deleteMessages` on ok. The row action builds its one-element list and uses the same helper.

One behavioural detail changes in that move. The selected ids are now read before the dialog opens rather than at confirmation. The dialog is modal, so the selection cannot change in between, and the ids passed are the same.

The `selectedIds` local is declared directly inside the `case R.id.textView_delete:` arm without braces. That is legal in Java as long as no other arm declares the same name, and none does. Inside the confirm helper, the inner listener captures the `ids` parameter. That works because the parameter is effectively final, just as the existing anonymous classes capture `item` and `ids` today.

A failed delete is untouched: the error callback still dismisses the dialog and toasts the error. A response with a false status still leaves the lists alone and shows no toast, and the doc comment on `deleteMessages` keeps saying so while describing the new success path. The class header comment says deletion happens "without reloading". That is now only true while some messages remain, so I reword it to mention the one reload case.

Tests should pin down a few things. After deleting ids from a multi-page list and loading more, no deleted id reappears, and `messages` matches the adapter. Deleting the last shown message with further pages triggers a page-1 load. Deleting it without further pages shows the no-data state. A successful delete from edit mode hides the bottom bar and resets the select-all icon. Chip counts never go below zero. Tapping delete with an empty selection shows the toast and no dialog.

The public surface is unchanged. `deleteMessages(ArrayList<String>)`, `loadMessages()` and `toggleEditMode()` keep their signatures. Launching the screen from the system message list is unaffected, and the new helpers are private.

@@ -4,8 +4,9 @@
  * the first load. loadMessages fetches one page through MyRepository using the shared page,
  * typeFilter and readState fields: page 1 rebuilds both the chip list and the message list, and
  * later pages append to the messages. Refresh, retry and chip taps reset page to 1 before loading,
- * while load-more increments it first. deleteMessages lowers the chip counts locally and removes
- * the deleted items from the adapter, without reloading.
+ * while load-more increments it first. deleteMessages lowers the chip counts locally, removes the
+ * deleted items from both the adapter and the backing list and leaves edit mode, reloading page 1
+ * only when every shown message is gone and the server reported further pages.
  */
 package com.norreza.employer.android;
 
@@ -96,15 +97,24 @@
     Drawable selectedIcon;
     
     /**
-     * True while checkboxes and the bottom delete bar are shown. toggleEditMode flips it, and both
-     * refresh and load-more force it back to false.
+     * True while checkboxes and the bottom delete bar are shown. toggleEditMode flips it, and
+     * refresh, load-more and a successful delete force it back to false.
      */
     boolean editMode = false;
     
     /**
-     * Deletes the given ids on the server and then patches the screen locally instead of
-     * reloading. The progress dialog is dismissed on both outcomes, but a response whose status is
-     * false leaves the lists untouched and shows no toast.
+     * Whether the last successful load reported further pages. deleteMessages uses it to choose
+     * between the empty state and a fresh first page once every shown message is deleted.
+     */
+    boolean hasMorePages = false;
+    
+    /**
+     * Deletes the given ids on the server and then patches the screen locally. The deleted rows
+     * leave both the adapter and the backing list, edit mode is closed because the remaining
+     * selection no longer matches the rows, and once no message is left the screen either shows
+     * the empty state or, when further pages exist, reloads page 1. The progress dialog is
+     * dismissed on both outcomes, but a response whose status is false leaves the lists untouched
+     * and shows no toast.
      */
     public void deleteMessages(ArrayList<String> ids) {
         showLoadingProgressDialog();
@@ -115,29 +125,41 @@
                 if (messageBeanBaseBean.getStatus()) {
                     for (int i = 0; i < msgTypes.size(); i++) {
                         if (msgTypes.get(i).isSelect()) {
-                            // Each selected chip's count drops by the number of deleted ids. The
-                            // label is rebuilt from the stored plain name, so deleting 2 from a
-                            // chip showing name " 4" gives name " 2".
-                            int all = msgTypes.get(i).getAll() - ids.size();
-                            msgTypes.get(i).setAll(all);
-                            msgTypes.get(i).setName(msgTypes.get(i).getMName() + " " + all);
+                            // Each selected chip's count drops by the number of deleted ids, never
+                            // below zero. The label is rebuilt from the stored plain name, so
+                            // deleting 2 from a chip showing name " 4" gives name " 2".
+                            lowerTypeCount(i, ids.size());
                             // When the selected chip is not the first one, chip 0's count is
                             // lowered as well, so chip 0 acts as a running total. For example,
                             // chip 0 at 10 and chip 2 at 4 become 8 and 2 after a two-message
                             // delete. If chip 0 itself is selected, it is lowered only once.
                             if (i != 0) {
-                                all = msgTypes.get(0).getAll() - ids.size();
-                                msgTypes.get(0).setAll(all);
-                                msgTypes.get(0).setName(msgTypes.get(0).getMName() + " " + all);
+                                lowerTypeCount(0, ids.size());
                             }
                         }
                     }
                     typeAdapter.setData(msgTypes);
                     typeAdapter.notifyDataSetChanged();
                     // Drops the deleted rows from the adapter directly, keeping the current page
-                    // position instead of refetching.
+                    // position instead of refetching. The backing list loses them too, so the
+                    // next setItems after a load-more does not bring them back.
                     messageAdapter.removeItems(ids);
+                    removeFromMessages(ids);
+                    if (editMode) {
+                        exitEditMode();
+                    }
                     ToastUtils.show(messageBeanBaseBean.getMsg());
+                    // With nothing left on screen, the next messages are fetched from page 1 when
+                    // the server reported more, and the empty state is shown otherwise.
+                    if (messages.isEmpty()) {
+                        if (hasMorePages) {
+                            page = 1;
+                            stateLayout.loadState();
+                            loadMessages();
+                        } else {
+                            stateLayout.loadNoData();
+                        }
+                    }
                 }
                 return null;
             }
@@ -200,9 +222,12 @@
                     }
                     // The total is treated as a page count. With a total of 3, reaching page 3
                     // disables load-more and shows the end text, while page 2 keeps it enabled.
+                    // The outcome is remembered for deleteMessages.
                     if (page >= bean.getData().getTotal()) {
+                        hasMorePages = false;
                         listView.setLoadEnable(false, "没有更多消息了");
                     } else {
+                        hasMorePages = true;
                         listView.setLoadEnable(true);
                     }
                 }
@@ -228,20 +253,70 @@
     }
     
     /**
-     * Entering edit mode shows the checkboxes and the delete bar. Leaving it also resets the
-     * select-all icon to unselected, which entering does not touch.
+     * Entering edit mode shows the checkboxes and the delete bar. Leaving it goes through
+     * exitEditMode, which also resets the select-all icon to unselected.
      */
     public void toggleEditMode() {
         if (editMode) {
-            editMode = false;
-            messageAdapter.hideCheckBoxes();
-            bottomBar.setVisibility(View.GONE);
-            selectAllButton.setCompoundDrawables(unselectedIcon, null, null, null);
+            exitEditMode();
         } else {
             editMode = true;
             messageAdapter.showCheckBoxes();
             bottomBar.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Leaves edit mode: hides the checkboxes and the delete bar and resets the select-all icon,
+     * which entering does not touch. Used by toggling, refresh, load-more and deletion alike.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        messageAdapter.hideCheckBoxes();
+        bottomBar.setVisibility(View.GONE);
+        selectAllButton.setCompoundDrawables(unselectedIcon, null, null, null);
+    }
+    
+    /**
+     * Drops every message whose id is in ids from the backing list. Walking from the end keeps
+     * the remaining indices valid while removing.
+     */
+    private void removeFromMessages(ArrayList<String> ids) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (ids.contains(messages.get(i).getMsg_id())) {
+                messages.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * Lowers the total of the chip at index by amount, stopping at zero, and rebuilds its label
+     * from the stored plain name and the new total.
+     */
+    private void lowerTypeCount(int index, int amount) {
+        MsgType type = msgTypes.get(index);
+        int all = Math.max(0, type.getAll() - amount);
+        type.setAll(all);
+        type.setName(type.getMName() + " " + all);
+    }
+    
+    /**
+     * Asks for confirmation before deleting the given ids. Both the row delete action and the
+     * bottom bar go through here.
+     */
+    private void confirmDelete(ArrayList<String> ids) {
+        new EpDialog(SystemMsgHistoryActivity.this, getString(R.string.delete_selected_message), getString(R.string.am_delete_tip),
+                getString(R.string.delete), new EpDialog.CommonDialogListener() {
+            @Override
+            public void cancel(EpDialog epDialog) {
+                
+            }
+            
+            @Override
+            public void ok() {
+                deleteMessages(ids);
+            }
+        }).show();
     }
     
     @Override
@@ -347,20 +422,9 @@
             
             @Override
             public void onDeleteClick(MessageItem item) {
-                new EpDialog(SystemMsgHistoryActivity.this, getString(R.string.delete_selected_message), getString(R.string.am_delete_tip),
-                        getString(R.string.delete), new EpDialog.CommonDialogListener() {
-                    @Override
-                    public void cancel(EpDialog epDialog) {
-                        
-                    }
-                    
-                    @Override
-                    public void ok() {
-                        ArrayList<String> ids = new ArrayList<String>();
-                        ids.add(item.getMsg_id());
-                        deleteMessages(ids);
-                    }
-                }).show();
+                ArrayList<String> ids = new ArrayList<String>();
+                ids.add(item.getMsg_id());
+                confirmDelete(ids);
             }
             
         });
@@ -404,25 +468,15 @@
                 selectAllButton.setCompoundDrawables(unselectedIcon, null, null, null);
                 messageAdapter.setAllSelected(false);
                 break;
-            // The dialog always appears first. An empty selection is reported only after the user
-            // confirms.
+            // An empty selection is reported straight away, without a dialog. Otherwise the
+            // selected ids are confirmed in the dialog before being deleted.
             case R.id.textView_delete:
-                new EpDialog(SystemMsgHistoryActivity.this, getString(R.string.delete_selected_message), getString(R.string.am_delete_tip),
-                        getString(R.string.delete), new EpDialog.CommonDialogListener() {
-                    @Override
-                    public void cancel(EpDialog epDialog) {
-                        
-                    }
-                    
-                    @Override
-                    public void ok() {
-                        if (messageAdapter.getSelectedIds().size() < 1) {
-                            ToastUtils.show("请选择需要删除的消息");
-                        } else {
-                            deleteMessages(messageAdapter.getSelectedIds());
-                        }
-                    }
-                }).show();
+                ArrayList<String> selectedIds = messageAdapter.getSelectedIds();
+                if (selectedIds.size() < 1) {
+                    ToastUtils.show("请选择需要删除的消息");
+                } else {
+                    confirmDelete(selectedIds);
+                }
                 break;
         }
     }
@@ -435,18 +489,15 @@
     
     /**
      * The page advances before the request, and the error handler undoes it on failure. An open
-     * edit mode is closed with the same steps as toggleEditMode's exit branch, because appended
-     * rows would arrive without checkboxes.
+     * edit mode is closed through the same exit path toggleEditMode uses, because appended rows
+     * would arrive without checkboxes.
      */
     @Override
     public void onLoadMore() {
         page++;
         loadMessages();
         if (editMode) {
-            editMode = false;
-            messageAdapter.hideCheckBoxes();
-            bottomBar.setVisibility(View.GONE);
-            selectAllButton.setCompoundDrawables(unselectedIcon, null, null, null);
+            exitEditMode();
         }
     }
     
@@ -459,10 +510,7 @@
         page = 1;
         loadMessages();
         if (editMode) {
-            editMode = false;
-            messageAdapter.hideCheckBoxes();
-            bottomBar.setVisibility(View.GONE);
-            selectAllButton.setCompoundDrawables(unselectedIcon, null, null, null);
+            exitEditMode();
         }
     }
 
